The tests that drive the social manager only see what comes out: native log lines and callback results. They never see which registered agent actually received a login, share, invite, user-info update or ask. With a single agent registered, a manager that sent calls to the wrong agent, or to every agent, would still pass, and the claim that unknown types reach no agent is only inferred from missing log lines. The scripted agent should record these calls under its own type, the existing cases should pin that record, and one case should show routing between two agents.

Today the scripted Agent writes to the shared calls list in only two ways. The lifecycle hooks go through on(), which prefixes the agent's type, and logout and openApplication add bare "logout" and "open". Every other method (both login overloads, share, invite, both updateUserInfo overloads and askPeopleForSomething) just answers its callback with a canned result and leaves no trace of which agent ran.

So the login, share, update and ask cases can only check the native log and the callback lists. Since setUp registers a single agent of type 1, they cannot tell correct routing from broken routing. A manager that ignored the type for registered types and sent every such call to the first agent would produce the same logs in every existing case. The comment in the login test says the type 9 login "reaches neither an agent nor the native log", but only the second half of that is checked.

What I want is a third outlet, next to the two the header describes: each scripted agent method notes itself in calls under the agent's type. A small helper, note(), added beside on(), appends type plus a call name. The names carry just enough to show which overload ran. Untyped login notes "login", typed login notes "login" plus the scope, share and invite note their names, the untyped update notes "update", the typed update notes "update" plus t, and ask notes "ask" plus the scope. The canned results stay exactly as they are, so no existing log expectation changes.

I considered reusing on() for these calls, but it appends the activity comparison, and these methods have no activity. Feeding it null would attach a meaningless true or false depending on the inherited field. A separate helper keeps the lifecycle record format unchanged.

The other existing uses of calls must keep passing. The lifecycle test asserts calls equals exactly the twenty-two lifecycle entries, and it makes no scripted calls, so nothing new lands there. The logout test asserts ["logout", "open"], and I leave logout and openApplication as they are, so that expectation stays too. Only the cases that already make scripted calls get a new assertion on calls.

Working through the login case: sm.login(1) reaches the untyped overload and notes "1login". sm.login(9) finds no agent. loginWithType(1, 7) reaches the typed overload with scope 7 and notes "1login7". login(1, got::add) hands back a SocialLoginResult, so it went through the untyped overload and notes "1login". login(9, got::add) again reaches nothing. The pinned list is therefore ["1login", "1login7", "1login"]. That turns the "neither an agent" half of the comment into a checked fact and also shows which overload each call chose. At present the same sequence leaves calls empty and nothing is asserted about it.

The share case gives ["1share", "1invite"], because the null-platform and "9" calls are dropped before any agent. The update case gives ["1update", "1update3"]: type 0 picks the untyped overload and 3 the typed one, and neither type 9 call reaches an agent. The ask case gives ["1ask4"]. Each of these follows from calls the test already makes and from how the manager already behaves according to the log expectations beside them.

The real gap is routing between agents, so I add one case that registers Agent(2) after setUp's Agent(1). It then sends a mix of calls: login(2), loginWithType(1, 5), share and invite with platforms "2" and "1", updateUserInfo(2, 0) and askPeopleForSomething(2, 3, ...). The expected record is ["2login", "1login5", "2share", "1invite", "2update", "2ask3"]. Type 2 is registered second, so a manager that always took the first agent would show "1login" where "2login" belongs, and one that broadcast would show both types. I also assert that six native log lines appear, one per call. I keep that as a count because the exact form of the type 2 log lines, especially which number the login line prints, is something I would rather not assume. The per-agent record already shows the routing.

One edge is where the first argument sits. loginWithType(1, 7) already logs under type 1 with retCode 7, which shows the first argument is the platform and the second the scope, so loginWithType(1, 5) reaching agent 1 with scope 5 is consistent with what the first test pins. Another edge is that the log buffer is fresh per test. The existing cases already rely on that when they compare logs() to exact lists.

Finally, the header comment now says "two outlets". I rewrite it to name the call list as the third outlet, noted under each agent's type, so it matches what the tests check. The comment on calls itself only says it is shared and cleared, which stays true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the SocialManager singleton with a scripted agent and check two
+ * Robolectric tests that drive the SocialManager singleton with a scripted agent and check three
  * outlets: messages logged under the SocialManagerNative tag, which the test reads as the native
- * side's reports, and results handed to Java callbacks. Each agent method answers at once with a
+ * side's reports, results handed to Java callbacks, and the shared call list, where each agent
+ * notes the calls it receives under its own type. Each agent method answers at once with a
  * fixed SocialResult whose code or reason echoes its inputs, so each assertion shows which
  * overload the manager picked and what it passed. setUp empties the shared call list and the
  * manager's agent list, then registers one agent of type 1. Every test therefore starts with type
@@ -78,10 +79,16 @@
         public void logout() { calls.add("logout"); }
         public void openApplication() { calls.add("open"); }
         /**
+         * Notes a scripted call under this agent's type, so the record shows which agent and
+         * which overload received it.
+         */
+        void note(String call) { calls.add(type + call); }
+        /**
          * Untyped login answers with a SocialLoginResult whose loginType 2 appears in the logged
          * map, which marks that this overload, not the typed one, was chosen.
          */
         public void login(SocialCallback c) {
+            note("login");
             SocialLoginResult r = new SocialLoginResult();
             r.setLoginType(2);
             c.onResult(r);
@@ -90,16 +97,20 @@
          * The scope becomes the result code, so loginWithType(1, 7) logging retCode=7 shows the
          * type reached this overload as scope.
          */
-        public void login(int scope, SocialCallback c) { c.onResult(res(scope, "typed")); }
-        public void share(HashMap<String, String> p, SocialCallback c) { c.onResult(res(0, p.get("text"))); }
-        public void invite(HashMap<String, String> p, SocialCallback c) { c.onResult(res(1, "inv")); }
-        public void updateUserInfo(SocialCallback c) { c.onResult(res(0, "untyped")); }
+        public void login(int scope, SocialCallback c) { note("login" + scope); c.onResult(res(scope, "typed")); }
+        public void share(HashMap<String, String> p, SocialCallback c) {
+            note("share");
+            c.onResult(res(0, p.get("text")));
+        }
+        public void invite(HashMap<String, String> p, SocialCallback c) { note("invite"); c.onResult(res(1, "inv")); }
+        public void updateUserInfo(SocialCallback c) { note("update"); c.onResult(res(0, "untyped")); }
         /**
          * As with typed login, t is echoed as retCode; the untyped overload is told apart by its
          * reason untyped.
          */
-        public void updateUserInfo(SocialCallback c, int t) { c.onResult(res(t, "typed")); }
+        public void updateUserInfo(SocialCallback c, int t) { note("update" + t); c.onResult(res(t, "typed")); }
         public void askPeopleForSomething(int scope, String[] names, String web, String url, SocialCallback c) {
+            note("ask" + scope);
             c.onResult(res(scope, names[0] + web + url));
         }
         public void onCreate(Activity a) { on("create", a); }
@@ -157,6 +168,9 @@
         assertTrue(got.get(0) instanceof SocialLoginResult);
         // Unknown type 9 still invokes the callback once, with null.
         assertNull(got.get(1));
+        // Each call that reached agent 1 is noted with its overload; neither type 9 call reached
+        // any agent.
+        assertEquals(Arrays.asList("1login", "1login7", "1login"), calls);
     }
 
     @Test
@@ -187,6 +201,7 @@
         sm.share(params("9"));
         assertEquals(Arrays.asList("nativeOnShareResult {id=u1, reason=hi, retCode=0}",
                 "nativeOnInviteResult {id=u1, reason=inv, retCode=1}"), logs());
+        assertEquals(Arrays.asList("1share", "1invite"), calls);
     }
 
     @Test
@@ -203,6 +218,7 @@
                 "nativeOnUpdateUserInfoFinish 1 {id=u1, reason=typed, retCode=3}"), logs());
         assertEquals(1, got.size());
         assertNull(got.get(0));
+        assertEquals(Arrays.asList("1update", "1update3"), calls);
     }
 
     @Test
@@ -210,6 +226,23 @@
         // Scope 4 becomes retCode, and the first name, web and url join into the reason "awr".
         sm.askPeopleForSomething(1, 4, new String[] {"a"}, "w", "r");
         assertEquals(Arrays.asList("nativeOnAskResult {id=u1, reason=awr, retCode=4}"), logs());
+        assertEquals(Arrays.asList("1ask4"), calls);
+    }
+
+    @Test
+    public void callsReachOnlyTheAgentOfTheirType() {
+        // With two agents registered, each call goes to the agent whose type it names and to no
+        // other, whether that agent was registered first or second.
+        sm.addAgent(new Agent(2));
+        sm.login(2);
+        sm.loginWithType(1, 5);
+        sm.share(params("2"));
+        sm.invite(params("1"));
+        sm.updateUserInfo(2, 0);
+        sm.askPeopleForSomething(2, 3, new String[] {"b"}, "x", "y");
+        assertEquals(Arrays.asList("2login", "1login5", "2share", "1invite", "2update", "2ask3"), calls);
+        // Every call still reports to native exactly once.
+        assertEquals(6, logs().size());
     }
 
     @Test
